The TW coil stock screen forgets the user's filters whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing its process. The filter row drops back to the header labels (类型, 材质, 公差, 规格), and the list reloads unfiltered. The user has to open the filter popup and pick everything again. The chosen type, material, tolerance and standard, and the start and end times held with them, should survive recreation. The row and the first page request should then reflect them again.

Today setupUI calls initFilter(null) unconditionally, right after initView. With a null bundle, initFilter skips the block that reads values and draws the row from the current field values. In a newly created activity instance those fields are always their initial values: the four header labels and empty times. The first getSteelStockTask then sees labels that still contain 类型, 材质, 公差 and 规格, blanks them all to empty strings, and asks for an unfiltered page 1. Nothing writes the chosen filters anywhere the system keeps across recreation, so a rotation silently throws them away.

Take a user who picks type 热轧 and rotates the device. Now the new instance starts with steelType equal to "类型", the row shows 类型, and the request sends steelTypes as "". After the change, the saved state carries steelType "热轧". initFilter keeps it, the row shows 热轧, and doInBackground sends "热轧" because it no longer contains the default label. A fresh launch still behaves as before: savedInstanceState is null and the defaults stay.

The natural place to keep this is the instance state bundle, and the code is nearly shaped for it already. setupUI receives savedInstanceState, probably passed straight through from onCreate by BaseActivity. initFilter already takes a Bundle and reads exactly the six keys the popup message uses. For a missing key it keeps the old value. So if onSaveInstanceState writes the same six keys, I can hand savedInstanceState to initFilter directly. The system's own entries in that bundle, such as view hierarchy state, are ignored, since getString on our keys returns null only when we never saved them. I prefer this to a static holder or shared preferences. Those would also keep filters across a deliberate relaunch of the screen, which is not what is asked and would change how the screen opens today.

Because the save side and the restore side now both depend on the key spellings, I want them in one place. I will introduce private constants for the six keys and use them in initFilter as well as in the new onSaveInstanceState. Their values must stay exactly "startTime", "endTime", "steelTolerance", "steelType", "steelMaterial" and "steelStandard". The popup builds its message bundle with those strings, and changing them would break the Constant.Filter path.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is untouched, and then puts all six current field values. The fields are never null: they start as literals, and initFilter only replaces a value with a non-null one. So restoring never puts a null into steelType, and the contains checks in doInBackground stay safe. I save the displayed values, not the steelTypes copies, because the copies are already blanked for the request. Saving them would turn a default label into an empty chip.

Some things stay as they are. pageNum is not saved: setupUI always requests the first page, and initData rebuilds the table for page 1. filterBean and mPopupWindow start null again after recreation. The first tap on to_filter still waits for getSteelFilterStockTask and then builds a fresh popup with a fresh handler. That popup probably shows its own default selection rather than the restored one. Syncing it would mean changing the popup, which is outside this screen. The restored values are still applied to the row and the request, and the next Constant.Filter message overwrites them only for the keys it carries.

The header comment of the file says setupUI draws the default filter row, and that stops being true, so I will reword it to mention the restore. The comment above initFilter's call in setupUI gets a line explaining where the bundle comes from. Existing uses that build the activity with Robolectric's setup() pass no saved state, so they keep the default labels exactly as now.

A test should set a filter through initFilter-equivalent state, for example by sending a Constant.Filter message. It should then recreate the activity through the controller with the saved bundle and check two things: the filter row shows the chosen type, and getSteelStock is asked with that type and empty strings for the untouched filters. A second case should confirm that a plain setup() still requests with all four filters empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged steel-coil stock table that can be narrowed by four filters: type, material,
- * tolerance and standard. setupUI draws the default filter row and starts two tasks, one for stock
+ * tolerance and standard. setupUI draws the filter row, restoring any filters saved by
+ * onSaveInstanceState when the activity is recreated, and starts two tasks, one for stock
  * page 1 and one for the filter options, which it stores in filterBean. to_filter opens a
  * FilterPopWindow only after filterBean has loaded. When its handler gets a Constant.Filter
  * message, it updates the filter fields through initFilter and reloads page 1. The stock task
@@ -58,6 +59,16 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Bundle keys shared by the Constant.Filter message and the saved instance state; their
+     * values must match what FilterPopWindow puts into its message.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STEEL_TOLERANCE = "steelTolerance";
+    private static final String KEY_STEEL_TYPE = "steelType";
+    private static final String KEY_STEEL_MATERIAL = "steelMaterial";
+    private static final String KEY_STEEL_STANDARD = "steelStandard";
+    /**
      * Each filter starts as its own header label; while it still contains that label it is sent as
      * empty, meaning no filter.
      */
@@ -91,7 +102,9 @@
         setTitle(R.string.twstock);
         initView();
         // Has to follow initView, since initFilter draws into main_rl, which initView looks up.
-        initFilter(null);
+        // After a rotation or process restart the saved filters come back under the same keys
+        // the popup uses; on a fresh start savedInstanceState is null and the defaults stay.
+        initFilter(savedInstanceState);
         showLoading();
         // Both tasks run side by side, so the stock list can arrive before the filter options;
         // to_filter checks for that.
@@ -208,12 +221,12 @@
         if (bd != null) {
             // A key missing from the bundle keeps the old value, e.g. a bundle with only steelType
             // changes just the type.
-            startTime = bd.getString("startTime") == null ? startTime : bd.getString("startTime");
-            endTime = bd.getString("endTime") == null ? endTime : bd.getString("endTime");
-            steelTolerance = bd.getString("steelTolerance") == null ? steelTolerance : bd.getString("steelTolerance");
-            steelType = bd.getString("steelType") == null ? steelType : bd.getString("steelType");
-            steelMaterial = bd.getString("steelMaterial") == null ? steelMaterial : bd.getString("steelMaterial");
-            steelStandard = bd.getString("steelStandard") == null ? steelStandard : bd.getString("steelStandard");
+            startTime = bd.getString(KEY_START_TIME) == null ? startTime : bd.getString(KEY_START_TIME);
+            endTime = bd.getString(KEY_END_TIME) == null ? endTime : bd.getString(KEY_END_TIME);
+            steelTolerance = bd.getString(KEY_STEEL_TOLERANCE) == null ? steelTolerance : bd.getString(KEY_STEEL_TOLERANCE);
+            steelType = bd.getString(KEY_STEEL_TYPE) == null ? steelType : bd.getString(KEY_STEEL_TYPE);
+            steelMaterial = bd.getString(KEY_STEEL_MATERIAL) == null ? steelMaterial : bd.getString(KEY_STEEL_MATERIAL);
+            steelStandard = bd.getString(KEY_STEEL_STANDARD) == null ? steelStandard : bd.getString(KEY_STEEL_STANDARD);
         }
 
         // The list and the views are both cleared so the row always shows exactly the four current
@@ -241,6 +254,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed values are saved, not the blanked request copies, so a default label
+        // comes back as its label and setupUI can hand this bundle straight to initFilter.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_STEEL_TOLERANCE, steelTolerance);
+        outState.putString(KEY_STEEL_TYPE, steelType);
+        outState.putString(KEY_STEEL_MATERIAL, steelMaterial);
+        outState.putString(KEY_STEEL_STANDARD, steelStandard);
+    }
+
     private class getSteelStockTask extends AsyncTask<String, Void, BaseResult> {
 
         @Override
